When a syllabus load is started while an earlier one is still running, both publish their outcome, and whichever finishes last wins. An older load can then overwrite newer data, or show a failure although the newer load succeeded or is still running. Overlapping loads should leave the screen with the state and data of the load started last; the outcome of an older one should be ignored, success or failure. Also, success is announced before the data is there, so anyone reacting to it reads the previous syllabus or none. The data should arrive first.

Each call to loadSyllabus posts LoadState.LOADING, executes the change-syllabus interactor and subscribes two consumers, one for the model and one for the error. Nothing ties a consumer to the call that created it. handleSuccess and handleError write straight into the same two LiveData holders, so with two loads in flight there are four possible writers and the order of the answers decides what remains. Since the work goes to the io scheduler, nothing in this chain makes the answers come back in the order in which the loads started.

Overlap is easy to reach. A view model outlives a recreated activity, so an activity that starts a load on creation probably starts a second one after a rotation while the first is still out, and a retry button has the same effect. The details activity observes getStatus and getSyllabus separately, so a mismatch between the two holders goes directly to what the user sees.

Take load 1 and load 2 started in that order. Load 2 answers first with model B, then load 1 times out. Under the present lines the status goes LOADING, LOADING, SUCCESS, FAILED, while the syllabus holder contains B: good data under a failure. If load 1 instead answers late with model A, the status ends in SUCCESS but A replaces B. With the new lines load 1 finds that latestLoad is 2 while its own number is 1, and returns without posting. The status stays SUCCESS and the syllabus stays B in both cases. If load 1 fails while load 2 is still running, LOADING simply remains until load 2 ends.

The second fault sits in handleSuccess. It posts SUCCESS and then the model, and the comment there says outright that status observers are notified first. On a first load, an observer that reacts to SUCCESS by reading getSyllabus().getValue() gets null; on a reload it gets the previous model. Posting the model first turns this around: by the time SUCCESS is delivered, the holder already has the model of that load. It belongs to the same promise, namely that the status describes data one can actually read. The price is that observers of both holders now see the data callback before the SUCCESS callback, which is why the task has to name it.

The obvious alternative for the overlap is to dispose the previous subscription when a new load starts. I decide against it for two reasons. Disposing a chain that runs on the io scheduler can interrupt the work, and in RxJava 2 an error thrown after disposal can end up in the global error handler, which on Android may bring the app down. Also, the interactor is called change-syllabus, so it probably does more than read, and I do not want to cut such a call off halfway. Letting the older load run out and ignoring its result costs one finished request and carries neither risk.

So each load takes a number from a counter when it starts and keeps it in a final local that both consumers capture. The number must be taken before LOADING is posted; the other way round leaves a gap in which an older load still counts as current and can replace the fresh LOADING. I use an AtomicInteger because loadSyllabus posts its state with postValue, which permits callers off the main thread, and a plain int would be read on the main thread without any visibility guarantee. For a call from the main thread the check and the posts cannot interleave with a new load, as the consumers run there too. An off-thread caller could still slip in between check and post; that window is tiny and I accept it.

One case deserves a deliberate decision: load 2 fails and load 1 succeeds afterwards. The older model is dropped and FAILED stays. That is the literal meaning of the newest load deciding, and it keeps the rule simple enough to state in one sentence. The syllabus holder keeps whatever it had, as it already does for a null model.

For a single load the results are the same as before: LOADING, then either SUCCESS with the model or FAILED, with a null model still counted as a failure. Signatures of the constructor, the getters and loadSyllabus do not move. The comments on posting order and on errors always ending in FAILED would become untrue, so they have to follow the behaviour.

Tests should drive two loads whose answers are released by hand. They should pin down that a late success and a late failure of the first load change neither holder, that a failure of the first load during the second leaves LOADING in place, and that a status observer reading the syllabus holder on SUCCESS finds the model of that load.

@@ -3,10 +3,16 @@
  * and one for the data. loadSyllabus posts LOADING, runs the change-syllabus interactor and maps
  * its response with SyllabusResponseMapper. It then ends either in SUCCESS with the data or in
  * FAILED. The subscription is kept in the inherited disposables collection.
+ *
+ * Loads may overlap. Each load takes a number when it starts, and only the load started last may
+ * publish its outcome. An older load still runs to its end, but its model or its failure is
+ * dropped.
  */
 package drarorex.library.app.onboarding.di;
 
 import androidx.lifecycle.MutableLiveData;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -20,9 +26,14 @@
 public final class SyllabusViewModel extends BaseViewModel {
   private final SyllabusUseCaseHolder useCaseProvider;
 
+  // State of the load started last.
   private final MutableLiveData<LoadState> status;
 
+  // Model published most recently. It stays in place while a newer load runs and if that load fails.
   private final MutableLiveData<SyllabusDataModel> syllabus;
+
+  // Number of the load started last. A load with any other number is outdated.
+  private final AtomicInteger latestLoad = new AtomicInteger();
 
   public SyllabusViewModel(Schedulers schedulerProvider, SyllabusUseCaseHolder useCaseProvider) {
     super(schedulerProvider);
@@ -39,7 +50,19 @@
     return syllabus;
   }
 
+  // Tells whether another load has been started since the given one.
+  private boolean isOutdated(int load) {
+    return load != latestLoad.get();
+  }
+
+  /**
+   * Starts a load. If earlier loads are still running, their outcome is ignored from now on and
+   * only this load decides what the status and syllabus holders receive.
+   */
   public final void loadSyllabus() {
+    // The number is taken before LOADING is posted, so that an older load ending in between cannot
+    // replace LOADING with its own outcome.
+    final int load = latestLoad.incrementAndGet();
     status.postValue(LoadState.LOADING);
     // Fetch and map the syllabus in the background, then publish the result and load state on the main thread.
     Disposable disposable = useCaseProvider.getChangeSyllabusInteractor().execute().map(SyllabusResponseMapper.INSTANCE).subscribeOn(getSchedulers().io()).observeOn(getSchedulers().mainThread()).subscribe(new Consumer<SyllabusDataModel>() {
@@ -49,13 +72,16 @@
       }
 
       public final void handleSuccess(SyllabusDataModel model) {
+        if (isOutdated(load)) {
+          return;
+        }
         // A null model counts as a failure, so in that case the syllabus LiveData keeps its
         // previous value.
         if (model != null) {
-          // Status is posted before the data, so status observers are notified ahead of syllabus
-          // observers.
+          // The data is posted before the status, so status observers that react to SUCCESS already
+          // find the model of this load in the syllabus LiveData.
+          getSyllabus().postValue(model);
           getStatus().postValue(LoadState.SUCCESS);
-          getSyllabus().postValue(model);
         } else {
           getStatus().postValue(LoadState.FAILED);
         }
@@ -66,8 +92,12 @@
         handleError(throwable);
       }
 
-      // The throwable is neither inspected nor logged; every error ends in FAILED.
+      // The throwable is neither inspected nor logged; every error of the load started last ends in
+      // FAILED, and an error of an older load is dropped.
       public final void handleError(Throwable e) {
+        if (isOutdated(load)) {
+          return;
+        }
         getStatus().postValue(LoadState.FAILED);
       }
     });
